Each linked watch card in an image post footer shows the watch's reference, but it is only display text. A reader who wants to search for it elsewhere has to retype it. Holding a card should put its reference on the clipboard, with some visible confirmation, and should not open the detail page. A plain tap, and any card without a reference, should behave as today.

The item callback fills a card by loading the cover and setting `nameText` and `refText`, then gives the card's root view a single gesture, the tap that goes to `/watch/detail`. `watch.reference` goes into `refText` and nowhere else here. A reference is the sort of string people paste into a search, and it is tedious to retype, so the gap is a missing second action on the card and not a fault in the existing one.

A long press on the root suits this best, because the whole card is already the touch target and the tap keeps its meaning. Making `refText` selectable would be shorter, but a selectable text view takes touches for itself, so taps on that part of the card would probably stop opening the page. A copy button would need a layout change and would crowd a small card. I set the listener inside the item callback, next to the tap, so a card that is bound again gets a listener holding its current `watch` and cannot copy the reference of an earlier one.

The return value of the listener matters. With a reference of "REF-1024", holding the card today copies nothing, and releasing it normally counts as a click and opens the page. With the new listener the clipboard holds "REF-1024", the listener returns true, and the release no longer counts as a click. With an empty or null reference the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still opens the page as it does now.

Confirmation depends on the platform version. From Android 13 the system shows its own preview of copied content, so a message from the app would repeat it. On older versions nothing would appear, so I show a short toast there. Its text is the copied reference itself, which tells the user exactly what was taken and needs no new translated string. The watch title becomes the clip's label, which describes the clip and is not part of the pasted text. The header comment lists what the item callback does, so it has to mention the long press too.

A test should bind a footer with one watch whose reference is "REF-1024", long-press the card, and check that the primary clip's text is exactly that string and that no navigation happens. A second case with an empty reference should check that an existing clip is untouched and that the long click is reported as unhandled. A plain click should still navigate in both cases. Code elsewhere that casts to `ImgPostDetailFooter` and reads its `binding` is unaffected, since the class gains no member and loses none.

@@ -2,16 +2,21 @@
  * Shows the footer of an image post: the formatted publish line and a horizontally scrolled list
  * of linked watches. bind takes a PostFooter item and picks the watches from its LinkWatchInfo. It
  * hides the list when there are none and gives the RecyclerView a new SimpleRvAdapter whose item
- * callback fills each card and routes a tap to the watch detail page. The HScrollbarView is
- * attached to the RecyclerView after the adapter is set.
+ * callback fills each card, routes a tap to the watch detail page and copies the watch reference
+ * on a long press. The HScrollbarView is attached to the RecyclerView after the adapter is set.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +142,21 @@
                     ViewExtensions.loadImage(itemBinding.coverImage, watch.cover, null, false, true, null, null, null, null, null, false, null, 16366);
                     itemBinding.nameText.setText(watch.title);
                     itemBinding.refText.setText(watch.reference);
+                    // A long press copies the reference. Without one it stays unhandled, so the
+                    // release still counts as a tap and the clipboard is left alone.
+                    itemBinding.getRoot().setOnLongClickListener(v -> {
+                        if (TextUtils.isEmpty(watch.reference)) {
+                            return false;
+                        }
+                        Context cardContext = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) cardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(watch.title, watch.reference));
+                        // Android 13 and later show their own preview of the copied text.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(cardContext, watch.reference, Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    });
                     ViewExtensions.setOnClick(itemBinding.getRoot(), v -> {
                         // The route targets /watch/detail with the watch's bref and style=dialog,
                         // and is built before navigate is called.
